Every provider a state factory creates gets the same initial-state function, whatever source it is made for. So there is no way to start decoding different sources from different states. Callers should be able to build a factory whose initial state depends on the source being decoded.

Today `Factory.create` takes a `SourceInput`, a `RequestContext` and an `Engine`, but it ignores all three. It hands every new `DataStoreStateProvider` the factory's own `initialStateProvider`. `createState` then wraps whatever that function returns in a `DecodeResult` with a false flag. The function has no parameters, so it cannot know which source it serves. If a caller needs a different initial state per source, the only option is one factory per source. That does not fit a design where a single factory is asked to create providers for many sources.

I plan to add a static builder `Factory.forSource` that takes a Kotlin `Function1` from `SourceInput` to `DecodeState`. The factory stores it in a new nullable field. When that field is set, `create` builds each provider with a small `Function0` that calls it with the `sourceUri` it was given. The `DataStoreStateProvider` itself stays untouched. I am not adding a second public one-argument constructor taking `Function1`, because a Kotlin call like `Factory { state }` would then be ambiguous between `Function0` and `Function1` through `it`. A named static method avoids that. The existing public constructor delegates to a private two-argument constructor with a null source function. The mask constructor still calls the one-argument constructor, so the no-argument path keeps using `DEFAULT_STATE`.

For a `forSource` factory, `initialStateProvider` is still non-null. It is set to the default-state function, so anything reading that public field keeps getting a usable function. The request context and engine still do not affect the result. The comment in `create` and the file header, which claim every provider gets the same function, need to say so.

Examples: with `new Factory(() -> s)`, creating for sources `a` and `b` gives two providers whose `createState` both yield `DecodeResult(s, false)`. That is the same before and after. With `Factory.forSource(src -> f(src))`, the provider for `a` yields `DecodeResult(f(a), false)` and the one for `b` yields `DecodeResult(f(b), false)`. A test should pin both cases. It should also check that the no-argument factory still yields `DEFAULT_STATE`.

@@ -1,12 +1,15 @@
 /*
  * Supplies an initial decode state: createState wraps whatever the provider function returns in a
  * DecodeResult with a false flag. The nested Factory holds that function and passes the same one
- * to each provider it creates. Its no-argument constructor goes through the mask constructor,
- * which substitutes a function returning the shared DEFAULT_STATE.
+ * to each provider it creates, unless it was built by forSource: then each provider gets a function
+ * that asks the source-based function for the state of that provider's source. Its no-argument
+ * constructor goes through the mask constructor, which substitutes a function returning the shared
+ * DEFAULT_STATE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +49,22 @@
          this(null, 1, null);
       }
 
+      @Nullable
+      public final Function1<SourceInput, DecodeState> sourceStateProvider;
+
       public Factory(@NotNull Function0<? extends DecodeState> initialStateProvider) {
+         this(initialStateProvider, null);
+      }
+
+      private Factory(@NotNull Function0<? extends DecodeState> initialStateProvider, @Nullable Function1<? super SourceInput, ? extends DecodeState> sourceStateProvider) {
          this.initialStateProvider = (Function0<DecodeState>) initialStateProvider;
+         this.sourceStateProvider = (Function1<SourceInput, DecodeState>) sourceStateProvider;
+      }
+
+      // Builds a factory whose providers take their initial state from the source being decoded.
+      @NotNull
+      public static Factory forSource(@NotNull Function1<? super SourceInput, ? extends DecodeState> sourceStateProvider) {
+         return new Factory(() -> getDEFAULT_STATE(), sourceStateProvider);
       }
 
       // Bit 0 of the mask means no provider was given, so the default state is used.
@@ -58,8 +75,12 @@
       @Override
       @NotNull
       public DataStoreStateProvider create(@NotNull SourceInput sourceUri, @NotNull RequestContext stringUri, @NotNull Engine engine) {
-         // The source, request context and engine do not affect the result; each created provider
-         // gets this factory's function.
+         // The request context and engine do not affect the result. The source does only when this
+         // factory was built by forSource; otherwise each created provider gets this factory's function.
+         Function1<SourceInput, DecodeState> sourceProvider = this.sourceStateProvider;
+         if (sourceProvider != null) {
+            return new DataStoreStateProvider(() -> sourceProvider.invoke(sourceUri));
+         }
          return new DataStoreStateProvider(this.initialStateProvider);
       }
 
